Only food is checked for what happens when it is released away from the pet. Nothing checks that medicine or soap do nothing off the pet. A regression where any release heals or bathes, or where the item fails to come back, would pass unnoticed. The tests should pin down that a release away from the pet leaves the stats, the bubbles and the item's place untouched.

The tests drag items with `onto`, which aims at a target's centre, and `up`, which sends a bare ACTION_UP. The only release that misses the pet is in `feedingIsCappedRefusedWhenFullAndNeedsThePet`. That drag goes -5000, 5000 and is clamped at left 0 against the bottom edge, and the test asserts `_fome` stays 0 and the food returns. Medicine and soap are only ever released over `_pntouch`. So the hit test that decides whether the pet was touched is covered for one item out of three. The medicine and soap handlers probably carry their own copy of that check, and a slip there would go unseen.

I want a small helper that does the corner drag and releases in one call. It should use `drag(item, -5000, 5000, 2, true)` followed by `idle(10)`, the same way `onto` passes its `up` flag through to `drag`. A helper reads better than repeating the magic offsets. I leave the feeding test as it is. It asserts the clamped left and top while the finger is still down, which a release-in-one helper would skip, and I do not want to loosen that check.

The new case first covers medicine, with `_saude` at 50 and `_fome` at 100, the same setup as the healing test. Under the healing path, medicine 2 on the pet gives 53. Released in the corner, `_saude` must still be exactly 50. `_ivremedio` must stay visible, because only a successful dose hides it, as the refused feeding shows for food. Its left and top must match where it started.

For soap, I set `_higiene` to 90, release it in the corner and wait a full second. That is the span in which the soap on the pet raises 90 to 92 and makes two bubbles. Here `_higiene` must stay 90, `_lstbolhas` must be empty and `painted` must count 0. `painted` forces a draw, so the last check also catches bubbles that get drawn without reaching the list. `_ivsabao` must be back at its start too.

An edge I keep in mind is switching panels within one launch. I click `_pnsaude` first and then `_pnhigiene`, as the separate tests do, so each item is the one on show when it is dragged. The medicine asserts come before the switch, so anything that hides `_ivremedio` on leaving the panel cannot affect them. I compare the raw statics rather than the percentage labels. The label may only refresh when something changes, and the statics are what these checks are about.

@@ -32,6 +32,13 @@
 	static void up(ViewWrapper<?> item) {
 		// Sends only ACTION_UP, ending a drag that onto left open with up false.
 		touch(view(item), 0, MotionEvent.ACTION_UP, 0, 0);
+		idle(10);
+	}
+
+	static void away(ViewWrapper<?> item) {
+		// Drags the item far past the bottom-left corner, where it is clamped away from the pet,
+		// and releases it there.
+		drag(item, -5000, 5000, 2, true);
 		idle(10);
 	}
 
@@ -126,6 +133,34 @@
 		assertEquals(l, m._ivremedio.getLeft());
 		idle(1500);
 		assertTrue(m._ivremedio.getVisible());
+	}
+
+	@Test
+	public void medicineAndSoapReleasedAwayFromThePetDoNothing() throws Exception {
+		main m = launch();
+		click(m._pnsaude);
+		main._saude = 50;
+		main._fome = 100;
+		int l = m._ivremedio.getLeft(), t = m._ivremedio.getTop();
+		// Medicine released in the corner heals nothing, stays visible and goes back to its place.
+		away(m._ivremedio);
+		assertEquals(50, main._saude);
+		assertTrue(m._ivremedio.getVisible());
+		assertEquals(l, m._ivremedio.getLeft());
+		assertEquals(t, m._ivremedio.getTop());
+		// Soap released in the corner leaves higiene at 90 and makes no bubbles, even after a
+		// second.
+		click(m._pnhigiene);
+		main._higiene = 90;
+		l = m._ivsabao.getLeft();
+		t = m._ivsabao.getTop();
+		away(m._ivsabao);
+		idle(1000);
+		assertEquals(90, main._higiene);
+		assertEquals(0, m._lstbolhas.getSize());
+		assertEquals(0, painted(m));
+		assertEquals(l, m._ivsabao.getLeft());
+		assertEquals(t, m._ivsabao.getTop());
 	}
 
 	@Test
